The no-connection publicity test points the chatinsite.ping setting at a missing path and then puts the old value back. When the setting was not defined before the test, putting it back fails with a NullPointerException. The test then errors even when the activity behaves correctly, and the bogus path stays in place for every later test in the run. The old state should come back exactly, including "unset".

In publicityWithoutConnectionSaysSo the test reads System.getProperty("chatinsite.ping") into a local, sets the property to "/nonexistent/ping", clicks the publicity tile and waits for the no-net dialog. A finally block then calls System.setProperty("chatinsite.ping", ping). System.setProperty rejects a null value with a NullPointerException. So whenever the property was absent before the test, the restore itself throws. The build probably defines the property for the test JVM, but a run from another launcher may not.

Take the unset case. Today getProperty gives null, the click and the wait succeed, and the finally throws. The test errors before it reaches assertNull, and "/nonexistent/ping" stays set. If the wait had failed, the NullPointerException would replace that failure, so the real cause would be hidden. Any later test in the same JVM that checks the connection would also see the bogus path and fail for no reason of its own. When the property is set, say to some path P, today's code restores P correctly. That case must stay exactly as it is.

I want the restore to mirror the saved state. If the saved value is null, the property is cleared with System.clearProperty. Otherwise it is set back to the saved value. I could patch only the finally block with that null check. I prefer to save the value in setUp and restore it in tearDown instead. The class already uses tearDown to undo state that would leak into a later test, in the zone listener comment, and @After runs whether the test passes, fails or throws. That keeps the leak guard in one place if other tests come to touch the ping setting. The test body then loses its try/finally and its local variable, and reads as set, click, wait, assert. I restore the property before ZoneDb.detachListener, so a problem while detaching cannot leave the ping setting behind.

For the other tests tearDown only writes back the value setUp read. For a set property that means the same string. For an unset property it means clearing a key that is already absent. Neither changes anything. No assertion is dropped or loosened: the wait for the txt_no_net dialog message and the assertNull on the next started activity stay as they are. The comment in the test still says why the path is bogus, and it now says that tearDown puts the previous setting back even when it was unset. The comment about restoring for later tests moves with the code.

Two cases should be checked afterwards. Run the class with chatinsite.ping undefined: the test passes and System.getProperty("chatinsite.ping") is null again after it. Run it with the property defined as P: the value after the test is still P, as today.

@@ -55,13 +55,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * The chatinsite.ping setting as it stood before the test, put back by tearDown.
+     */
+    private String savedPing;
+
     @Before
     public void setUp() {
+        savedPing = System.getProperty("chatinsite.ping");
         Fixtures.clearDatabase();
     }
 
     @After
     public void tearDown() {
+        // System.setProperty refuses a null value, so a setting that was absent before the test
+        // is cleared rather than set back.
+        if (savedPing == null) {
+            System.clearProperty("chatinsite.ping");
+        } else {
+            System.setProperty("chatinsite.ping", savedPing);
+        }
         ZoneDb.detachListener();
     }
 
@@ -249,18 +262,13 @@
         Prefs.putString(app(), "username", "Ana");
         Prefs.putString(app(), "sala", "z1");
         MainActivity main = grantedHome();
-        String ping = System.getProperty("chatinsite.ping");
         // Pointing chatinsite.ping at a path that does not exist makes the connection check fail.
-        // The activity reports this in a dialog instead of starting the offers.
+        // The activity reports this in a dialog instead of starting the offers. tearDown puts the
+        // previous setting back, even when it was unset, so later tests see the original one.
         System.setProperty("chatinsite.ping", "/nonexistent/ping");
-        try {
-            main.findViewById(R.id.rlPublicity).performClick();
-            Fixtures.waitFor(() -> main.getString(R.string.txt_no_net).equals(
-                    String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        } finally {
-            // Restores the previous value so later tests see the original setting.
-            System.setProperty("chatinsite.ping", ping);
-        }
+        main.findViewById(R.id.rlPublicity).performClick();
+        Fixtures.waitFor(() -> main.getString(R.string.txt_no_net).equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
